The login provider only half honours its own URIs. delete and update log the call and return 0, so a caller that tries to clear or change a stored login gets "nothing changed" and the row stays. A query on a URI the matcher does not know goes on to the database with no table, so it fails deep inside SQLite instead of clearly. insert stores a row whatever URI it is given. The provider should really delete and update rows for the table URI and for a single-row URI, notify watchers when rows change, and reject unknown URIs the same way getType already does. Inserting through a row URI should be rejected.

The provider registers two codes in its UriMatcher: 1 for "usersLogin", the whole table, and 2 for "usersLogin/#", one row by _id. query and getType switch on these codes. The other operations use them unevenly. getType throws IllegalArgumentException("Unknown URI" + uri) for anything else. query's switch has no default. insert never looks at the match. delete and update do nothing beyond logging and returning 0.

The empty delete and update are the most serious part. A ContentProvider that returns 0 from delete tells the caller that no row matched, not that the operation is unsupported. Code that deletes the stored login on logout, or updates login_token after a refresh, gets a normal-looking answer while the usersLogin row stays as it was. Nothing throws, so nobody is told. Both methods already take the selection and selectionArgs, and the table and both URI codes are already defined, so the fix is to carry them out against usersLogin.

For query, an unmatched URI skips both cases. The builder then has no table set and no projection map, and it still runs against the database. The statement it builds has no table, so it most likely fails inside SQLite with an error that says nothing about the URI. getType already gives the clear answer for the same input. I want query to throw the same IllegalArgumentException from a default case before the database is opened.

insert always writes into usersLogin and builds the returned URI from LoginProviderConfig's CONTENT_URI plus the new id, ignoring the URI passed in. For the table URI that is right. For a row URI like usersLogin/3 it is wrong, because inserting "into row 3" means nothing, and yet today it quietly creates a new row with some other id. For a URI outside the matcher it is also wrong. I will accept only code 1 and throw IllegalArgumentException otherwise, with the same message text as getType, before the database is fetched. This is the one change existing callers could notice in something that worked before. A caller that inserted through a row URI now gets an exception. Callers using the table URI see no difference: same table, same returned URI, same notification, same SQLException when the insert fails.

delete and update need the same URI-to-WHERE mapping, so I will put it in one small private helper instead of writing the switch twice. For code 1 it returns the caller's selection unchanged. For code 2 it builds "_id=" plus the second path segment, the way query's appendWhere already does, and if the caller also passed a selection it appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id condition. For any other code it throws the same IllegalArgumentException. I take the id from uri.getPathSegments().get(1) rather than ContentUris.parseId so that update and delete read the id exactly as query does. Because "#" only matches a numeric segment, that value is always digits.

I considered giving query the same helper in place of appendWhere. But query's row case already works through SQLiteQueryBuilder, and it also sets the projection map, which update and delete do not need. So query only gets the missing default and keeps its builder. I also leave the discarded TextUtils.isEmpty(sortOrder) call alone. Any default ordering would change the order of results that callers get today, and that is a separate question.

After a successful delete or update I call notifyChange on the URI that was passed in, but only when the count is above zero, so a no-op does not wake every observer. A cursor opened on the table URI watches descendants, so it hears about a row URI change. A table-URI change should, I believe, also reach observers registered on row URIs, since the resolver's observer tree collects children of the notified node. That is probably so, but it still has to be confirmed on the platform versions the app supports. I fetch the database from LoginDatabaseManager on each call, as query and insert already do, and I call the helper first, so an unknown URI is rejected before the database is opened.

Here are two concrete cases. delete(content://AUTHORITY/usersLogin/3, null, null) today returns 0 and row 3 stays. With the change, the helper yields "_id=3", SQLiteDatabase.delete removes that row and returns 1 if it existed, and the URI is notified. update(content://AUTHORITY/usersLogin, values setting login_token, "userId=?", {"42"}) today returns 0. With the change the helper passes "userId=?" through, and every row for user 42 gets the new token, with the count returned. query(content://AUTHORITY/somethingElse, ...) today reaches SQLite with no table. Now it throws IllegalArgumentException("Unknown URI" + uri).

There are some edge cases. delete on the table URI with a null selection removes every row, which is what SQLiteDatabase.delete does with a null where clause. That is the usual provider meaning of "delete the collection", and logout may well rely on it. update with empty ContentValues makes SQLiteDatabase.update throw, and I let that propagate rather than hide it behind a 0. A row URI with an id that does not exist gives a count of 0 and no notification. A row URI with a caller selection that excludes that row also gives 0.

Some comments become false and need mending. The file header says only query and getType switch on the codes, and that only query and insert open the database. The static block says the codes must match the case labels in query and getType, and now the helper depends on them as well. The comment in insert says the table is used "whatever the uri matches", which will no longer be true.

Tests should pin these down. Deleting and updating through both URI forms must return the affected count and change the table. A selection combined with a row URI must narrow the result and never widen it. The notification must fire only when the count is positive. Query, insert, update and delete on an unmatched URI must throw IllegalArgumentException, and insert through usersLogin/# must throw. Insert through the table URI must still return CONTENT_URI with the new id appended.

@@ -1,10 +1,12 @@
 /*
  * Exposes the usersLogin table of the login database to other components through a
  * ContentProvider. A static UriMatcher maps "usersLogin" to code 1 for the whole table and
- * "usersLogin/#" to code 2 for one row by _id; query and getType switch on these codes. query and
- * insert get the database from the LoginDatabaseManager singleton on each call. insert notifies
- * the new row's URI, and cursors from query watch their request URI, so open cursors can refresh
- * after inserts.
+ * "usersLogin/#" to code 2 for one row by _id; query, insert, update, delete and getType switch on
+ * these codes, and any other URI throws IllegalArgumentException. insert accepts only code 1.
+ * query, insert, update and delete get the database from the LoginDatabaseManager singleton on
+ * each call. insert notifies the new row's URI, update and delete notify their request URI when
+ * rows change, and cursors from query watch their request URI, so open cursors can refresh after
+ * any change.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -41,8 +43,8 @@
 
     //添加URL和字段映射
     static {
-        // The codes registered here must match the case labels in query and getType. "#" matches
-        // only a numeric segment, so usersLogin/abc matches nothing.
+        // The codes registered here must match the case labels in query, getType and
+        // buildSelection. "#" matches only a numeric segment, so usersLogin/abc matches nothing.
         String authority = LoginProviderConfig.AUTHORITY;
         uriMatcher.addURI(authority, "usersLogin", 1);
         uriMatcher.addURI(authority, "usersLogin/#", 2);
@@ -104,6 +106,8 @@
                 queryBuilder.setProjectionMap(projectionMap);
                 queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));    //添加条件  _id  ：uri的第二个
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
         }
 
         TextUtils.isEmpty(sortOrder);
@@ -136,11 +140,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.i("LoginContentProvider","内容提供者：insert"+uri.toString());
+        // Rows can only be inserted through the table URI; a row URI or any other URI is rejected
+        // before the database is opened.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
         LoginDatabaseManager dbManager = LoginDatabaseManager.getInstance();
         SQLiteDatabase db = dbManager.getDatabaseHelper().getWritableDatabase();
 
-        // The table is always usersLogin whatever the uri matches. SQLiteDatabase.insert returns
-        // -1 on failure, which fails the rowId > 0 test.
+        // SQLiteDatabase.insert returns -1 on failure, which fails the rowId > 0 test.
         long rowId = db.insert("usersLogin", null, values);
         if (rowId > 0) {//返回新生成的id
             // The returned URI is built from LoginProviderConfig's CONTENT_URI plus the new row
@@ -157,13 +165,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i("LoginContentProvider","内容提供者：delete"+uri.toString());
-        return 0;
+        // Code 1 deletes the rows matching selection across the table, code 2 only the row whose
+        // _id is in the uri; any other URI throws IllegalArgumentException.
+        String where = buildSelection(uri, selection);
+        LoginDatabaseManager dbManager = LoginDatabaseManager.getInstance();
+        SQLiteDatabase db = dbManager.getDatabaseHelper().getWritableDatabase();
+
+        int count = db.delete("usersLogin", where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.i("LoginContentProvider","内容提供者：update"+uri.toString());
-        return 0;
+        // Same URI handling as delete: the whole table for code 1, one row for code 2.
+        String where = buildSelection(uri, selection);
+        LoginDatabaseManager dbManager = LoginDatabaseManager.getInstance();
+        SQLiteDatabase db = dbManager.getDatabaseHelper().getWritableDatabase();
+
+        int count = db.update("usersLogin", values, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -180,4 +207,23 @@
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
     }
+
+    /**
+     * 根据uri生成更新和删除的条件
+     */
+    private String buildSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                // The row id comes from the uri; a caller's selection can only narrow it further.
+                String where = "_id=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                return where;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
 }
